The bus ticket screen is useless if its station list never loads. With no network at start, or when the station request fails or its reply cannot be parsed, both station spinners stay empty. Tapping Search then does nothing the retailer can see; it only writes a log line. The only way to try again is to leave the screen and come back.

Tapping Search while no stations are available should try the station fetch again, or say why it cannot. A retry must replace the station list, never duplicate it.

Stations are fetched once, from onCreate, and only when appManager.isNetworkAvailable() is true. Otherwise a snackbar appears and nothing else happens. The search handler in onClick checks whether both spinners have a selected item. When either is null it falls into an else branch that only calls Log.d with "source and dest is empty". A spinner only has a selected item once GetJSONFromAllStations has set sourceAdapter on it. So any path that never reaches setAdapter leaves the screen stuck. That includes no network at start, a null or "Error"/"COMMERROR" reply, an unrecognised reply, and a JSONException while parsing.

The natural retry point is that else branch. It is reached exactly when there is nothing to search with, and the user is already pressing the button there. A separate refresh control would need a new view in the layout. Retrying automatically on connectivity changes would need a broadcast receiver. Both are larger than the gap calls for. In the else branch I keep the log line. If a fetch is already running, I show a short "please wait" snackbar. If the network is available, I call GetAllStations(). Otherwise I show the same "No any internet connection found!" text that onCreate uses, so the user gets a consistent message.

To know whether a fetch is running, I add a boolean field, stationsLoading. GetAllStations sets it just before starting the AsyncTask, and onPostExecute clears it right after dismissing the loading dialog. It is cleared before any of the reply branches, so every outcome releases it, including the silent null and "Error" cases. The loading dialog probably blocks taps while shown, but the flag keeps a second task from starting even if a tap slips through.

I considered retrying only when busStationsArrayList is empty, but the list is not always empty when the spinners are. GetJSONFromAllStations adds each station to the list and the adapter inside the loop. If, say, the second station object lacks "Station_Name", getString throws after the first station was already added to both. The exception is caught and printed, and setAdapter is never reached. The list then holds one entry while the spinners have nothing. So the retry keys off the same condition as the else branch, the missing selections, not off the list.

That same case is why GetJSONFromAllStations must stop appending blindly. Its comment says a second call would append the stations again. I clear busStationsArrayList and sourceAdapter once the stations JSONArray has been parsed, just before the loop, and rewrite that comment. Clearing at that point rather than at the top means a reply with a bad status or unparseable JSON leaves any earlier list alone. The position-to-ID mapping in both selection listeners depends on the list and the adapter being filled in the same order. Clearing both together and refilling them in the same loop keeps that alignment.

The onCreate comment about the search button only logging, and the comment above the selection check in onClick, become false. Both get rewritten to describe the retry. The doc comment on GetAllStations gains a mention of the flag. Nothing changes for a successful first load. The same adapter is set on both spinners, destSpinner still starts at position 1, and the intent extras for AvailableBusesActivity stay the same. RetailerMainActivity still just starts this activity with a plain intent.

For example, start the screen in airplane mode, then turn the network on and tap Search. Today the spinners stay empty and only the log line is written. With the change, the loading dialog appears, the reply "100{...}" is parsed, and both spinners fill. Another example is the partial parse above, then a tap with a good reply. Today the tap does nothing. With the change the single stale entry is cleared, and the list and adapter end up holding exactly the stations in the new reply, once each.

A test should cover three cases. A search tap with no adapter set and no network shows the offline snackbar and starts no task. A tap while stationsLoading is true starts no second fetch. Calling GetJSONFromAllStations twice with a two-station reply leaves both busStationsArrayList and sourceAdapter at a count of two, with matching names at each position.

@@ -83,6 +83,10 @@
      * reports a selection.
      */
     String busStationID,destStationID;
+    /**
+     * True while a station fetch is running, so a tap on search does not start a second one.
+     */
+    boolean stationsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +228,8 @@
 
 
 
-        // Without a network the station list is never fetched and both spinners stay empty, so the
-        // search button only logs.
+        // Without a network the station list is not fetched here and both spinners stay empty; a
+        // later tap on the search button retries the fetch.
         if (appManager.isNetworkAvailable()) {
 
             GetAllStations();
@@ -253,11 +257,12 @@
 
     /**
      * Sets the searchable spinners' dialog titles, then fetches stations off the main thread with
-     * the loading dialog shown for the duration.
+     * the loading dialog shown and stationsLoading set for the duration.
      */
     private void GetAllStations() {
         sourceSpinner.setTitle("Select Source");
         destSpinner.setTitle("Select Destination");
+        stationsLoading = true;
 
         new AsyncTask<String, Integer, String>() {
             // The reply is kept in this field rather than returned, because doInBackground returns
@@ -290,6 +295,7 @@
             @Override
             protected void onPostExecute(final String json) {
                 loadingDialog.dismiss();
+                stationsLoading = false;
                 Log.e(TAG, "Result from GetAllStations : " + result);
                 // A null reply or one starting with "Error" ends here without any message; the
                 // loading dialog is already dismissed above.
@@ -326,8 +332,8 @@
      * Parses the stations JSON and appends each station to both busStationsArrayList and the
      * shared adapter in the same loop, which keeps their indexes aligned. getString throws
      * JSONException for a missing key, so a reply without status or stations is caught below and
-     * only printed, and the spinners get no adapter. Calling this again would append the stations
-     * a second time rather than replace them.
+     * only printed, and the spinners get no adapter. Once the stations array parses, any stations
+     * held from an earlier call are cleared, so a retry replaces the list rather than appending.
      */
     private void GetJSONFromAllStations(String result) {
         try {
@@ -338,6 +344,10 @@
                     // The stations value is read as a string and reparsed, which accepts it
                     // whether the reply holds an array or an array encoded as a string.
                     JSONArray array = new JSONArray(jsonObject.getString("stations"));
+
+                    // List and adapter are cleared together so their indexes stay aligned.
+                    busStationsArrayList.clear();
+                    sourceAdapter.clear();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -390,7 +400,7 @@
 
                 case R.id.button_bus_search:{
                     // Both spinners have a selection only after stations have loaded; before that
-                    // a tap only logs.
+                    // a tap retries the station fetch.
                     if(destSpinner.getSelectedItem()!=null && sourceSpinner.getSelectedItem()!=null){
                         // Station IDs are compared rather than names, so choosing the same station
                         // on both sides is refused.
@@ -418,6 +428,13 @@
 
                     }else{
                         Log.d(TAG,"source and dest is empty");
+                        if (stationsLoading) {
+                            ShowSnackBar("Loading stations, please wait");
+                        } else if (appManager.isNetworkAvailable()) {
+                            GetAllStations();
+                        } else {
+                            ShowSnackBar("No any internet connection found!");
+                        }
                     }
 
                 }break;
